Dragging the code rate, frame rate or buffer bar on the settings screen writes to the shared settings store on every progress report. A drag produces many reports, and most repeat a value that has already been saved, so the store is rewritten over and over with nothing new. The writes probably go through to persistent storage, so this costs work on the main thread during every drag. Only real changes should be saved. The values that end up stored, and what each bar shows, must stay exactly as they are today.

Today `initEvent` gives each of the three `MySeekBarLayout` bars a listener whose `onProgressChanged` calls the matching `SettingDataCenter` setter at once: `setCodeRate`, `setFps` or `setBuffer`. The comment there says so on purpose, since there is no separate save step. The problem is how often this runs. A slider reports progress on every touch move. These bars map onto small ranges, 15 to 30 for frame rate and 1 to 15 for buffer, so a single value stays under the finger for many move events. Each of those events still calls the setter with a value the store already holds.

I expect `SettingDataCenter` setters to persist, because the settings outlive the screen. If they do, each redundant call is a storage write on the UI thread in the middle of a drag. Even if they only touch an in-memory map, the calls are pointless. The bars are also moved by code: `updateCodeRate`, `updateFps` and `updateBuffer` call `setValue` with the value they have just read from the store. If `setValue` notifies the listener, which is likely, every `initView` also writes three unchanged values straight back.

My fix is for each listener to remember the last value it knows the store holds and to return early when the reported progress equals it. That calls for three int fields, one per bar. Each update method sets its field to the stored value just before calling `setValue`. That covers both cases. A programmatic move is skipped as a no-op, and the next real change is compared against the right baseline. I start the fields at -1. None of these settings can be negative, so the first real report always counts as a change, even if a bar somehow reports before its update method has run.

I thought about comparing against the store directly by calling the getter inside the listener. That still costs a read per event, and it ties the listener to whatever those getters cost. I also thought about saving only when a drag ends. The bar exposes just `onProgressChanged`, so there is no end-of-drag signal to use. Saving on leaving the screen would change behaviour the rest of the app may depend on, because the store is expected to be current at all times. The last-written value gives the same results with a plain int compare.

The baseline has to stay correct whenever the store changes outside the listener. When a resolution is picked in `onActivityResult`, it calls `setCodeRate(codeRate.defaultValue)` and then `updateResolution`, which goes through `updateCodeRate`. Setting `mLastCodeRate` there brings the baseline up to date. Logout, relogin and a return from login all go through `initView`, which calls all three update methods, so those cases are covered as well. `setMinAndMax` runs before the field is set. If it clamps and reports a different value, that value differs from the old baseline and is still written, as it is today. The orientation radio group is left alone, because it only fires on a real check change.

Here is an example. A screen opens with fps 20. `updateFps` sets `mLastFps` to 20 and calls `setValue(20)`. Today that echo writes 20 back, and with the new check it is skipped. The user then drags and the bar reports 20, 20, 21, 21, 21, 22. Today that is six `setFps` calls. With the new lines it is two, for 21 and 22, and the stored result is 22 either way. For the code rate, picking a new resolution stores its default. `updateCodeRate` then sets `mLastCodeRate` to that default, so a first drag report of the same default is skipped and the next different value is saved.

A test should drag each bar through repeated values and check two things. The final stored value must equal the last reported progress. The setter must run once per distinct consecutive value. It should also check that a resolution change followed by a drag saves the dragged value and not the default.

The comment above the listeners in `initEvent` is updated to say that repeated reports are skipped. The three fields get a doc comment explaining why they exist and when they are refreshed.

@@ -143,6 +143,15 @@
      */
     private boolean mIsStoragePermission = false;
 
+    /**
+     * Last values known to be stored in SettingDataCenter for the three bars. A drag reports far
+     * more progress changes than distinct values, so the listeners write only when the value
+     * differs. The update methods reset these to the stored value before moving a bar.
+     */
+    private int mLastCodeRate = -1;
+    private int mLastFps = -1;
+    private int mLastBuffer = -1;
+
     //endregion
 
     private UploadService.UploadBinder mBinder;
@@ -294,11 +303,16 @@
     }
 
     private void initEvent() {
-        // Each bar writes its value into SettingDataCenter on every progress change, so there is
-        // no separate save step for these settings.
+        // Each bar writes its value into SettingDataCenter when the progress changes, so there is
+        // no separate save step for these settings. Reports of the value already stored are
+        // skipped, since a drag reports far more often than the value actually moves.
         mSbCode.setListener(new MySeekBarLayout.OnProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
+                if (progress == mLastCodeRate) {
+                    return;
+                }
+                mLastCodeRate = progress;
                 SettingDataCenter.getInstance().setCodeRate(progress);
             }
         });
@@ -306,12 +320,20 @@
 
             @Override
             public void onProgressChanged(int progress) {
+                if (progress == mLastFps) {
+                    return;
+                }
+                mLastFps = progress;
                 SettingDataCenter.getInstance().setFps(progress);
             }
         });
         mSbBuffer.setListener(new MySeekBarLayout.OnProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
+                if (progress == mLastBuffer) {
+                    return;
+                }
+                mLastBuffer = progress;
                 SettingDataCenter.getInstance().setBuffer(progress);
             }
         });
@@ -510,6 +532,7 @@
         // applied to the bar.
         CodeRateData.CodeRate codeRateRange = CodeRateData.getCodeRate(SettingDataCenter.getInstance().getResolution());
         mSbCode.setMinAndMax(codeRateRange.min, codeRateRange.max);
+        mLastCodeRate = codeRate;
         mSbCode.setValue(codeRate);
     }
 
@@ -518,6 +541,7 @@
         int fps = SettingDataCenter.getInstance().getFps();
         // The frame rate bar is fixed to the range 15 to 30, whatever the resolution.
         mSbFrame.setMinAndMax(15, 30);
+        mLastFps = fps;
         mSbFrame.setValue(fps);
     }
 
@@ -525,6 +549,7 @@
         int buffer = SettingDataCenter.getInstance().getBuffer();
         // The buffer bar is fixed to the range 1 to 15.
         mSbBuffer.setMinAndMax(1, 15);
+        mLastBuffer = buffer;
         mSbBuffer.setValue(buffer);
     }
 
